The second-hand map can show the wrong results when network replies come back out of order. Each pan, zoom or filter change starts a new marker load, and every reply is drawn when it arrives. A slow reply for old bounds or old filters can therefore overwrite newer markers and the total count. The community list dialog has the same weakness. A late reply for an earlier dialog can replace or extend the open dialog's list and name, or crash when that list was never loaded. Only replies for the latest request should take effect.

Today initMarker builds a request from the current corners and filter fields, posts it asynchronously and does all its work in onSuccess. That work is clearing the map and markerlist when canclear is set, passing the total to MainActivity.afterchanged, and adding one marker per community. Nothing ties a reply to the request that is still current. initMarker runs after every onMapStatusChangeFinish and after every Filter call. Two loads are easily in flight at once, and whichever answers last decides what the map shows.

Here is a concrete case. The user pans, and request one goes out with the new bounds and the old filter. The user then applies a filter through MainActivity, which calls Filter, and request two goes out with the same bounds and the new filter. Say reply two arrives first. canclear is true, so the map is cleared, the filtered markers are drawn, and afterchanged receives the filtered total. Then reply one arrives. canclear is still true, so it clears the filtered markers, draws the unfiltered ones and sends the unfiltered total. The screen now contradicts the filter the user just chose. markerlist also maps clicks to communities that the filter excludes. A click opens showListDialog, which sends the current filter fields, so the dialog can list nothing that matches the marker's count.

The same weakness exists in the dialog. showListDialog and onFooterRefresh both write into shared fields: maplist, madapter, mlv, mtvname, page and mptrv. Their handlers write into whatever those fields hold when the reply lands. Suppose a footer pull for community 5 asks for page 2, and the user closes that dialog and opens community 8 before the reply arrives. The reply then sets page to 3 for community 8's dialog. It appends community 5's rows to maplist, which by then is either community 8's list or still community 5's old list. It then writes community 5's name into community 8's title view. The same happens if dialog 8's first-page reply is slow and dialog 5's late footer reply lands first.

There is a related case inside a single dialog. If the footer is pulled before the first page has arrived, onFooterRefresh appends to the previous dialog's maplist and notifies the previous adapter. If no dialog has loaded yet, or the first page came back with a null list, addAll or notifyDataSetChanged throws.

I could cancel the stale requests instead. But every call makes its own AsyncHttpClient and keeps no handle, so cancelling would mean keeping clients or request handles around and tying them to a context. A simpler rule fits what the code already does: number the requests and let a reply act only if its number is still the latest. AsyncHttpResponseHandler delivers on the main looper. The map callbacks, Filter from MainActivity and the pull listeners all probably run there too. Plain int counters read and written on that thread need no synchronisation.

For markers I keep a counter, markerrequest. Each initMarker call takes the next value into a final local, requestid, before building the request. onSuccess keeps its existing early return for a detached fragment. After that, it returns at once if requestid no longer equals markerrequest. The stale reply then leaves canclear, the map, markerlist and the total count untouched, and the newest reply decides all of them exactly as the current code would. In the example above, if the load after the map first loaded was the only earlier one, markerrequest is 3 when reply one arrives. Its requestid is 2, so it is dropped, and the filtered markers and count stay.

I considered gating only the drawing and still passing the total. I reject that because a stale total is exactly as wrong as stale markers. I also considered comparing the reply's bounds against northeast and southwest. But Filter changes only the filter fields, not the bounds, so bounds alone cannot tell request one from request two. The number can.

For the dialog I keep a second counter, listrequest. showListDialog takes the next value and sets maplist to null before posting, so a new dialog starts with no rows. The first-page handler returns without touching anything if its number is no longer current. onFooterRefresh captures the current listrequest as a final local and checks it the same way in onSuccess. A reply for a replaced dialog then cannot change page, maplist, the adapter or the title. In the community 5 and 8 example, listrequest has moved on when the page 2 reply arrives. The reply is dropped, and community 8 keeps page 1 and its own rows.

onFinish currently ends the loading state on mptrv. That field now points at the newest dialog's view, so a late footer reply would finish a pull the user never made there and leave the old view spinning. The listener already receives the PullToRefreshView that was pulled. I make that parameter final and complete that view instead. The call stays correct whichever dialog is open by then, and it still runs after both success and failure.

Resetting maplist to null in showListDialog also gives onFooterRefresh a clear signal. A null maplist means the first page has not arrived, or it arrived empty, so there is nothing to append to. In that case the pull ends at once on the pulled view and no request is sent. This removes the crash when the first reply carried no list. It also stops a page from being appended to the previous dialog's rows. The click handler is unaffected: it indexes maplist only through a row of the adapter, and the new ListView has no adapter until the first page sets one.

Some behaviour is deliberately left alone. The header pull still only ends its animation. The first-page failure toast still appears, even for a stale request; it only says the network failed and changes no state. If the newest marker load fails, older replies that arrive later are now dropped. The map keeps whatever it showed before that newest load. Today the map would be redrawn with data for bounds or filters the user has already moved past.

The comments need to match. The maplist field comment now says the list is emptied when a dialog opens. The initMarker comment about the handler running after the map moves now mentions filter changes and the request number. New comments explain the two counters and each early return.

A test should pin the ordering. It fires two marker loads and delivers the second reply before the first. It then checks that the markers, markerlist and the count passed to afterchanged come only from the second reply. Delivering replies in order must still behave as today, including canclear arming after a non-null list. For the dialog, a test opens community A and starts a footer pull, then opens community B and delivers A's page reply. B's list, page number and title must be unchanged, and A's pull view must be completed. A footer pull on a fresh dialog before its first page must end immediately with no request and no exception.

@@ -87,10 +87,21 @@
 	private List<MarkerBean> markerlist = new ArrayList<MarkerBean>();// 处理点的绑定
 	
 	/**
-	 * Rows of the open dialog's list: replaced when the first page arrives, appended to by footer
-	 * loads, and indexed by click position.
+	 * Rows of the open dialog's list: emptied to null when a dialog opens, replaced when its first
+	 * page arrives, appended to by footer loads, and indexed by click position.
 	 */
 	private List<SecondHandMapBean.SecondHandMapItemBean> maplist;
+	/**
+	 * Number of the most recent marker load. Each initMarker call takes the next number, and a
+	 * reply is used only while its number is still the latest, so a slow reply for old bounds or
+	 * old filters cannot overwrite the markers and total count of a newer load.
+	 */
+	private int markerrequest = 0;
+	/**
+	 * Number of the dialog whose list requests are current. Opening a dialog takes the next
+	 * number; first-page and footer replies carrying an older number are dropped.
+	 */
+	private int listrequest = 0;
 	private ListView mlv;
 	private SecondHandMapListAdapter madapter;
 	
@@ -266,7 +277,9 @@
 		
 		
 		// A new client is made per call; the post is asynchronous, so the handler below may run
-		// after the map has moved again.
+		// after the map has moved again or the filters have changed. The request takes the next
+		// number so its handler can tell whether a newer load has started since.
+		final int requestid = ++markerrequest;
 		AsyncHttpClient client = new AsyncHttpClient();
 		
 		String url =getString(R.string.ip)+ "feifanfangchan/house_es/displaymap.action";
@@ -314,6 +327,12 @@
 						if (getActivity() == null) {
 							// Returning before any parsing keeps a detached fragment from
 							// inflating views or reading resources.
+							return;
+						}
+						// A newer load has been sent since this one, so this reply describes
+						// bounds or filters that are no longer current: drop it and leave the
+						// map, markerlist, canclear and the total count to the newer reply.
+						if (requestid != markerrequest) {
 							return;
 						}
 						// Map overlays and markerlist are cleared together, so click lookup only
@@ -409,6 +428,10 @@
 		// loads can reuse it.
 		page=1;
 		communityid = id;
+		// The new dialog takes the next list number, so replies still on their way for an
+		// earlier dialog are dropped; its list stays empty until its own first page arrives.
+		final int listid = ++listrequest;
+		maplist = null;
 
 		DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
 		// Dialog height is the screen height divided by 1.777…; for example, a 1920 px tall screen
@@ -495,6 +518,11 @@
 				SecondHandMapBean bean = gson.fromJson(mresponse,
 						SecondHandMapBean.class);
 
+				// A newer dialog has been opened since this request, so the list, adapter and
+				// name view now belong to another community.
+				if (listid != listrequest) {
+					return;
+				}
 				// The first page replaces maplist and gets a fresh adapter; later pages are
 				// appended by onFooterRefresh.
 				maplist = bean.getList();
@@ -581,10 +609,18 @@
 	}
 
 	@Override
-	public void onFooterRefresh(PullToRefreshView view) {
-		
+	public void onFooterRefresh(final PullToRefreshView view) {
+		
+		// Until the dialog's first page has arrived there is nothing to append to, and a reply
+		// would land in whatever list was there before; end the pull without a request.
+		if (maplist == null) {
+			view.onFooterRefreshComplete();
+			return;
+		}
 		// Requests page `page` for the community saved by showListDialog, using the current bounds
-		// and filters.
+		// and filters. The dialog's list number is kept so a reply that arrives after another
+		// dialog has opened is not applied to that dialog.
+		final int listid = listrequest;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url =getString(R.string.ip)+ "feifanfangchan/house_es/listbycomm.action";
 		JSONObject json = new JSONObject();
@@ -633,6 +669,11 @@
 				SecondHandMapBean bean = gson.fromJson(mresponse,
 						SecondHandMapBean.class);
 
+				// A reply for a dialog that has since been replaced must not touch the new
+				// dialog's page, list or name.
+				if (listid != listrequest) {
+					return;
+				}
 				// When the list is null, page and maplist stay as they were, so the next pull asks
 				// for the same page again.
 				List<SecondHandMapBean.SecondHandMapItemBean> list = bean.getList();
@@ -662,8 +703,8 @@
 			@Override
 			public void onFinish() {
 				// onFinish runs after both success and failure, so the footer's loading state ends
-				// either way.
-				mptrv.onFooterRefreshComplete();
+				// either way, on the view that was pulled even if another dialog is open by now.
+				view.onFooterRefreshComplete();
 			}
 			
 		});
